Tidy up how background results are handled on the favorite character screen. handleMessage is one long switch. Eight of its branches repeat the same block that closes the loading dialog, and the choice between the two favorite icons is written out twice. Reporting a favorite result and building the comparison popup are also spelled out in the middle of it. Each of these rules should live in one place, so that a new action or a changed rule cannot miss a copy. Toasts, icons, the popup, stored state and the exception for action 6 must stay exactly as they are.

handleMessage picks a branch by action, and almost every branch opens the same way. It assigns activity to a local called activityx, checks whether loadingDialog is non-null, dismisses it and sets the field to null. I count that block in the default branch and in cases 0, 1, 2, 3, 4, 5 and 7, so there are eight copies. Case 6 is the only one without it, and a comment there says so.

The cost is in maintenance, since nothing misbehaves today. The rule is really "close the dialog unless this is action 6", but only the comments state it. In the statements themselves it only emerges from comparing the branches. Someone who adds a branch has to remember to paste the block, and forgetting it would leave the loading dialog up after the work has finished.

The local variable is awkward as well. activityx is declared inside the default branch and then reassigned in the numbered cases below it, which works only because a Java switch body is a single scope. Moving or reworking the default branch would break the other branches for no obvious reason. Declaring the local once, ahead of the switch, ends that dependency, and it can be final because the activity field never changes.

So I put the dialog handling before the switch, guarded by action != 6. In all eight branches the dismissal is already the first thing that happens after the local is set, so running it just ahead of the switch keeps the order: dialog closed, field cleared, then the branch's own work. The null check stays, so a second message still finds null and does nothing to the dialog.

I considered a small dismissal method called from each branch. That would shorten the copies but still leave eight calls to remember, and, comments aside, the exception for action 6 would still be shown only by a missing call. A single guarded block makes closing the default for any new action and names the exception. The guard also tests action first, so for action 6 the dialog field is not even read.

The second repetition is the favorite icon. Case 0 and case 1 both test pendingOrientation == 1 and choose favorite_added or favorite_add. They have to agree, because both draw the same favoriteImage from the same state. I move that choice into one private method that both use. The remark about state 0 showing the not-favorited icon goes with it, since it now applies to both uses.

Case 0 is also the branch most worth taking out of the switch. It is a chain of comparisons on message.what in which every arm builds its own short toast and most arms also set pendingOrientation. The only things that vary are the text and the state. In a method of its own, a switch on the outcome can select the text and set the state, with one toast at the end followed by the icon. The numbers then read as a table of outcomes, and the explanation of the codes can sit on the method.

Take a removal as an example: action 0, message.what 2, currentIndex 3, initialPosition 3, resultMode 0. The present lines show the removal toast, set pendingOrientation to 2, set resultMode to 1 and draw favorite_add. The new lines select the same removal text, set pendingOrientation to 2 and resultMode to 1, show the toast and draw favorite_add. If the same message arrives again, resultMode is no longer 0, so it becomes 2 in both forms.

Now take an unlisted code, say message.what 9 with pendingOrientation already 1. At present the final else shows the failure toast, leaves pendingOrientation alone, and the icon stays favorite_added. In the new form the switch's default arm only selects the failure text, so the state is still 1 and the icon is still favorite_added. That arm must not assign a state, because a failed request says nothing about whether the character is a favorite.

One small ordering difference exists inside case 0: the fields are set just before the toast is shown, where today they are set just after. I accept that. The toast text is a fixed string that depends on none of those fields, and the whole sequence runs within one message on the handler's thread, so no other message to that handler can land in between.

The third piece is the popup in case 3. When popupWindow is null, the branch inflates the view, configures the window, sizes the preview from big_pic_imageview and attaches the dismiss listener, all nested two conditions deep. I move the construction into its own private method and leave the null test in the branch. The window is therefore still built only the first time, and the branch reads as "create if needed, then set the bitmap". The constructor arguments, the background, the sizing and the listener's argument 8 stay as they are. I also leave the preview size fixed at first creation, since recalculating it on each showing would be a change of behavior.

The activity creates handlers with actions 0 to 8, so action 8 falls into the default branch and relies on the dialog being closed there too. The guard covers it because it excludes only 6. The constructor and the two public fields need no change, and the helpers are private, so the activity has nothing to adapt to.

Two comments would stop being accurate. The opening description says that every branch except action 6 dismisses the dialog, and the comment in case 6 calls it the only branch that does not touch loadingDialog. Once the dismissal happens ahead of the switch, no branch touches it. Both should speak of actions instead of branches, keeping the same facts about the second message and about code 10.

Tests should pin the parts most easily lost. With a non-null loadingDialog, every action from 0 to 8 except 6 should dismiss it once and leave the field null, and action 6 should leave both alone. For action 0, codes 1 to 5 and one unlisted code should each be checked for toast text, pendingOrientation and icon, with the removal case run at the initial position and again afterwards. For action 3, two messages in a row should reuse one popupWindow while showing the current mirrorBitmap.

@@ -1,8 +1,8 @@
 /*
  * Reports finished background work back to ShowFavoriteCharBigPictureActivity on the handler's
  * thread. Each handler instance is bound to one action when it is built, and message.what then
- * carries that task's outcome code. Every branch except action 6 first dismisses the activity's
- * loadingDialog and sets it to null, so a second message cannot dismiss it again. The branches
+ * carries that task's outcome code. For every action except 6 the activity's loadingDialog is
+ * dismissed first and set to null, so a second message cannot dismiss it again. The branches
  * read and write the activity's fields directly, such as pendingOrientation, resultMode,
  * popupWindow and the bitmaps, so the task must have set those fields before it sends the message.
  */
@@ -44,76 +44,27 @@
 	
 	@Override
 	public final void handleMessage(Message message) {
+		final ShowFavoriteCharBigPictureActivity activityx = activity;
+		// Every action but 6 closes the loading dialog before its branch runs, so the branches
+		// below do not have to do it themselves.
+		if (action != 6 && activityx.loadingDialog != null) {
+			activityx.loadingDialog.dismiss();
+			activityx.loadingDialog = null;
+		}
+
 		switch (action) {
 		// Although default is written first, Java still matches the numbered cases before it, so
 		// only actions outside 0 to 7 end up here. It opens MaskComparingActivity whatever
 		// message.what holds.
 		default:
-			ShowFavoriteCharBigPictureActivity activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			Intent maskComparingIntent = new Intent(activityx,
 					MaskComparingActivity.class);
 			activityx.startActivity(maskComparingIntent);
 			break;
 		case 0:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
-			// Outcome codes: 1 added, 2 removed, 3 already added, 4 not yet added, 5 login lost,
-			// and anything else a failure. pendingOrientation records the favorite state as 1 for
-			// favorited, 2 for not, and 0 for unknown; the failure branch leaves it unchanged.
-			if (message.what == 1) {
-				Toast.makeText(activityx, "单字收藏成功！", Toast.LENGTH_SHORT)
-						.show();
-				activityx.pendingOrientation = 1;
-			} else if (message.what == 2) {
-				Toast.makeText(activityx, "该单字已经从收藏夹中删除！",
-						Toast.LENGTH_SHORT).show();
-				activityx.pendingOrientation = 2;
-				// Example: if currentIndex and initialPosition are both 3 and resultMode is 0,
-				// resultMode becomes 1. A later removal at another index, or a second removal once
-				// resultMode is already 1, sets it to 2.
-				if (activityx.currentIndex == activityx.initialPosition
-						&& activityx.resultMode == 0) {
-					activityx.resultMode = 1;
-				} else {
-					activityx.resultMode = 2;
-				}
-			} else if (message.what == 3) {
-				Toast.makeText(activityx, "该单字已经收藏过！", Toast.LENGTH_SHORT)
-						.show();
-				activityx.pendingOrientation = 1;
-			} else if (message.what == 4) {
-				Toast.makeText(activityx, "该单字还未被收藏！",
-						Toast.LENGTH_SHORT).show();
-				activityx.pendingOrientation = 2;
-			} else if (message.what == 5) {
-				Toast.makeText(activityx, "用户登录信息丢失，请检查登录情况！",
-						Toast.LENGTH_SHORT).show();
-				activityx.pendingOrientation = 0;
-			} else {
-				Toast.makeText(activityx, "数据库或网络原因，碑帖收藏失败，请重试！",
-						Toast.LENGTH_SHORT).show();
-			}
-			// The icon follows pendingOrientation, so after a failure it still shows the earlier
-			// state, and state 0 shows the not-favorited icon.
-			if (activityx.pendingOrientation == 1) {
-				activityx.favoriteImage.setImageResource(R.drawable.favorite_added);
-			} else {
-				activityx.favoriteImage.setImageResource(R.drawable.favorite_add);
-			}
+			showFavoriteOutcome(message.what);
 			break;
 		case 1:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			// Ends move mode and drops the cached grid and overlay bitmaps before updateMoveIcon
 			// refreshes the icon, so the new character starts without any offset.
 			activityx.charMoveEnabled = false;
@@ -124,11 +75,7 @@
 			activityx.overlayBitmap =  null;
 			activityx.updateMoveIcon();
 		
-			if (activityx.pendingOrientation == 1) {
-				activityx.favoriteImage.setImageResource(R.drawable.favorite_added);
-			} else {
-				activityx.favoriteImage.setImageResource(R.drawable.favorite_add);
-			}
+			showFavoriteIcon();
 			// Code 1 shows the no-network toast and leaves the screen through finishWithResult.
 			// Any other code shows the loaded baseBitmap and its labels.
 			if (message.what == 1) {
@@ -162,11 +109,6 @@
 			}
 			break;
 		case 2:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			// Code 0 means image processing failed. For any other code, the share caption is
 			// stored in app.cacheKey before WeiboShareActivity starts.
 			if (message.what == 0) {
@@ -200,30 +142,10 @@
 			}
 			break;
 		case 3:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
-			// The popup is inflated only once and then reused. Its preview is sized to
-			// big_pic_imageview's current width and height, and -1 and -2 are MATCH_PARENT and
-			// WRAP_CONTENT.
 			if (activityx.mirrorBitmap != null) {
+				// The popup is built only once and then reused.
 				if (activityx.popupWindow == null) {
-					View popupView = LayoutInflater.from(activityx).inflate(R.layout.popup_photo_xor, null);
-					activityx.popupWindow = new PopupWindow(popupView, -1, -2, false);
-					activityx.popupWindow.setFocusable(true);
-					activityx.popupWindow.setOutsideTouchable(true);
-					// Setting a background together with outside-touchable lets a tap outside the
-					// popup dismiss it.
-					activityx.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activityx, R.drawable.aba));
-					activityx.tempPreviewImage = popupView.findViewById(R.id.xor_photo_compare_imageview);
-					ImageView previewImage = activityx.findViewById(R.id.big_pic_imageview);
-					ViewGroup.LayoutParams layoutParams = activityx.tempPreviewImage.getLayoutParams();
-					layoutParams.height = previewImage.getHeight();
-					layoutParams.width = previewImage.getWidth();
-					activityx.tempPreviewImage.setLayoutParams(layoutParams);
-					activityx.popupWindow.setOnDismissListener(new PopupDismissListener2(8, activityx));
+					createComparePopup();
 				}
 				activityx.tempPreviewImage.setImageBitmap(activityx.mirrorBitmap);
 				activityx.popupWindow.showAsDropDown(activityx.findViewById(R.id.show_bigpic_title));
@@ -236,20 +158,10 @@
 			}
 			break;
 		case 4:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			// Reports the result of a save by showing the path in lastSavedPath.
 			Toast.makeText(activityx, activityx.lastSavedPath, Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			// Code 0 is success; any other code is reported as low memory.
 			if (message.what == 0) {
 				activityx.bigPictureImage.setImageBitmap(activityx.baseBitmap);
@@ -261,7 +173,7 @@
 			}
 			break;
 		case 6:
-			// This is the only branch that does not touch loadingDialog; only code 10 clears the
+			// This is the only action that leaves loadingDialog alone; only code 10 clears the
 			// stamp image.
 			super.handleMessage(message);
 			if (message.what == 10 && activity.stampImage != null) {
@@ -269,11 +181,6 @@
 			}
 			break;
 		case 7:
-			activityx = activity;
-			if(activityx.loadingDialog!=null){
-				activityx.loadingDialog.dismiss();
-				activityx.loadingDialog=null;
-			}
 			if (message.what == 1) {
 				Intent intent = new Intent(activityx, YibiGrideActivity.class);
 				Bundle bundle = new Bundle();
@@ -294,4 +201,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome of a favorite task. Outcome codes: 1 added, 2 removed, 3 already added,
+	 * 4 not yet added, 5 login lost, and anything else a failure. pendingOrientation records the
+	 * favorite state as 1 for favorited, 2 for not, and 0 for unknown; a failure leaves it
+	 * unchanged.
+	 */
+	private void showFavoriteOutcome(int outcome) {
+		String text;
+		switch (outcome) {
+		case 1:
+			text = "单字收藏成功！";
+			activity.pendingOrientation = 1;
+			break;
+		case 2:
+			text = "该单字已经从收藏夹中删除！";
+			activity.pendingOrientation = 2;
+			// Example: if currentIndex and initialPosition are both 3 and resultMode is 0,
+			// resultMode becomes 1. A later removal at another index, or a second removal once
+			// resultMode is already 1, sets it to 2.
+			if (activity.currentIndex == activity.initialPosition
+					&& activity.resultMode == 0) {
+				activity.resultMode = 1;
+			} else {
+				activity.resultMode = 2;
+			}
+			break;
+		case 3:
+			text = "该单字已经收藏过！";
+			activity.pendingOrientation = 1;
+			break;
+		case 4:
+			text = "该单字还未被收藏！";
+			activity.pendingOrientation = 2;
+			break;
+		case 5:
+			text = "用户登录信息丢失，请检查登录情况！";
+			activity.pendingOrientation = 0;
+			break;
+		default:
+			text = "数据库或网络原因，碑帖收藏失败，请重试！";
+			break;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		showFavoriteIcon();
+	}
+
+	// The icon follows pendingOrientation, so after a failed favorite task it still shows the
+	// earlier state, and state 0 shows the not-favorited icon.
+	private void showFavoriteIcon() {
+		if (activity.pendingOrientation == 1) {
+			activity.favoriteImage.setImageResource(R.drawable.favorite_added);
+		} else {
+			activity.favoriteImage.setImageResource(R.drawable.favorite_add);
+		}
+	}
+
+	// Builds popupWindow and tempPreviewImage. The preview is sized to big_pic_imageview's current
+	// width and height, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+	private void createComparePopup() {
+		View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_photo_xor, null);
+		activity.popupWindow = new PopupWindow(popupView, -1, -2, false);
+		activity.popupWindow.setFocusable(true);
+		activity.popupWindow.setOutsideTouchable(true);
+		// Setting a background together with outside-touchable lets a tap outside the popup
+		// dismiss it.
+		activity.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.aba));
+		activity.tempPreviewImage = popupView.findViewById(R.id.xor_photo_compare_imageview);
+		ImageView previewImage = activity.findViewById(R.id.big_pic_imageview);
+		ViewGroup.LayoutParams layoutParams = activity.tempPreviewImage.getLayoutParams();
+		layoutParams.height = previewImage.getHeight();
+		layoutParams.width = previewImage.getWidth();
+		activity.tempPreviewImage.setLayoutParams(layoutParams);
+		activity.popupWindow.setOnDismissListener(new PopupDismissListener2(8, activity));
+	}
 }
